When a question page in the reading test is built again, its choices come up blank, although the answer the student gave earlier is still recorded. Students cannot tell what they picked. On multiple-choice questions the damage is worse: ticking one more option on such a page replaces the whole earlier answer with that single option.

A rebuilt page should show the choices the student already made, for single-choice, true/false and multiple-choice questions alike. Further ticks and unticks should build on those choices. The format of the submitted answers must stay exactly as it is.

The trouble starts in getView. Every call inflates a new item_review view and hands it to bindData2view, and the comment there says plainly that the choice widgets start unchecked while the Answer for the position keeps its earlier value. So two records of the same fact drift apart: mAnswers remembers what the student chose, and the page in front of the student says nothing was chosen. The pager probably discards pages that are far enough off screen, so swiping away and back is the likely way to get there.

For single-choice and true/false questions this is a display fault. The click listener in addView writes the label of the tapped option into the Answer and nowhere else, and a new RadioButton has no way of learning that it was the chosen one. A student who picked B comes back to a page with nothing highlighted, while the recorded answer is still "B". The result is correct, but the student may well assume the choice was lost.

For multiple choice the recorded answer itself is damaged. multiChoice creates answerList as an empty list on each bind, and the checkbox listener rewrites the whole answer from that list. Take options A to D. The student ticks C and then A, so the list is [C, A] and the answer becomes "C,A". The page is built again, the list is empty, and the student ticks B. Today the listener sees only [B] and sets the answer to "B", so C and A are silently gone. With the selection remembered, the same tap gives "C,A,B".

Unticking has the mirror problem. On the rebuilt page C appears unticked, so the only way to touch it is to tick it, which makes the answer "C". Once the page comes back with C and A ticked, a tap on C removes it and leaves "A", which is what the student means.

What I need is a memory of checked options that lives as long as the Answer does. I keep it in the adapter, keyed by page position, right beside mAnswers, which already has that key and that lifetime. A lookup helper creates the empty list the first time a position is asked for, so the binding code never has to deal with a missing entry.

The obvious alternative is to read the selection back out of the Answer by splitting its string at the commas. I reject that because the string is lossy: spaces are stripped from it, and a label that itself contains a comma would split into two. It would also tie the display to a format meant for submission. Remembering the selection directly leaves the Answer as output only.

Within that memory I store option indexes rather than labels. Labels are data, and nothing in this code guarantees that they differ within a question. If two options carried the same label, matching by label would light up both of them. An index identifies exactly one row. The multiple-choice loop therefore has to count instead of iterating over the options directly, and the labels are looked up from the indexes when the answer is composed. A side effect is that unticking one of two equally labelled options drops that very tick, rather than the first equal label in the list.

Holding indexes in a List of Integer brings one Java trap. Calling remove with a plain int removes by list position, not by value. With [2, 0] remembered, unticking option 0 that way would drop the 2 and keep the 0. The listener therefore passes Integer.valueOf, which selects the overload that removes by value, and I leave a comment there because it is easy to simplify away by accident.

Order of restoration matters for the checkboxes. If the listener were attached first, setting a box to checked would fire it and append the same index a second time, turning "C,A" into something with repeats. So I set the checked state and the highlighted background before the listener goes on. The background has to be set explicitly, since it is the listener that normally switches it. Rows that are not remembered are left alone and keep whatever look the layout gives them.

The radio buttons are the opposite case. Their handler is a click listener, which setChecked does not trigger, so restoring one cannot rewrite the answer. I do it after the button's wrapper has been added to the MultipleRadioGroup, because the group probably needs to know about the button in order to clear it when another is tapped. That is the one assumption I want to confirm on a device: restore B, tap C, and check that B loses its highlight. On each tap the remembered list is cleared before the new index goes in, so it never holds more than one entry for these questions.

The answer text must not change, because it goes into the test result. Today the listener prints the list, strips the brackets, trims, and removes the spaces. I move that work into a helper that joins the labels with commas, trims the result, and removes the spaces. For [C, A] both ways give "C,A", and an empty list gives "" both times. The comma is placed by position in the list rather than by whether any text has been written yet, so an empty first label followed by A still yields ",A" as it does now. The log line for a tick still prints the labels as a list.

Nothing changes for callers. BasisTestActivity constructs the adapter with the same five arguments and sets isPlaying to false, and both keep working untouched. The memory belongs to one adapter instance, as mAnswers does, so a newly constructed adapter starts with no choices ticked. I do not write the selection to preferences, because keeping answers beyond the life of the adapter is a different question from making a page agree with the answer already held.

The comment in getView that says the widgets start unchecked becomes false and has to be rewritten, as does the one in multiChoice that calls the list local to the bind. The header of the file also deserves a sentence about remembered choices, since it describes how pages and answers relate.

A test should call getView twice for the same position and compare the second view with the recorded Answer. For single choice, tapping the second option and rebuilding should leave only that button checked, with the answer still "B". For multiple choice, ticking C and A, rebuilding, and then ticking B should give "C,A,B", and unticking C after that should give "A,B". Rebuilding with no taps at all should leave the answer exactly as it was, which pins the order of restoring and attaching the listener. Unticking everything and rebuilding should show no ticks and an answer of "". A second position should stay blank throughout, to show that selections do not leak between pages.

@@ -6,7 +6,9 @@
  * Answer. The question text and the joined option text are saved through SpUtils under keys built
  * from the examId. The sound button reads them back and posts playVoice or stopVoice on RxBus. The
  * options, questionName and str_voice fields are scratch buffers shared by every page, and options
- * is cleared before and after each build.
+ * is cleared before and after each build. The options checked on each page are remembered by
+ * position, so a page that is built again shows the student's earlier choices and further taps
+ * continue from them.
  */
 package com.torletia.student.ui.adapter;
 
@@ -57,6 +59,12 @@
      * added in the order pages are first bound rather than in position order.
      */
     private final Map<Integer, GetTestResultBean.Answer> mAnswers = new HashMap<>();
+    /**
+     * Keyed by page position like mAnswers. Each list holds the indexes of the checked options in
+     * the order they were checked. Indexes are used instead of labels because they always identify
+     * exactly one option of the question.
+     */
+    private final Map<Integer, List<Integer>> mCheckedOptions = new HashMap<>();
 
 
     private boolean isChecked;
@@ -114,6 +122,12 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one option can be chosen here, so the new choice replaces the
+                    // remembered one.
+                    List<Integer> checked = checkedOptions(groupPosition);
+                    checked.clear();
+                    checked.add(finalI);
+
                     answer.setAnswer(data.question.get(groupPosition).option.get(finalI).option);
                     AppLogger.error("单选题：answer = " + String.valueOf(answer));
                 }
@@ -128,6 +142,12 @@
             rippleView.setCentered(true);
             rippleView.addView(rb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             multipleRadioGroup.addView(rippleView, lp);
+
+            // Shows the earlier choice again. This is done once the button is inside the group, and
+            // it does not run the click listener, so the Answer is left as it is.
+            if (checkedOptions(groupPosition).contains(i)) {
+                rb.setChecked(true);
+            }
 
             // 选项之间 10dp 的间隔
             multipleRadioGroup.addView(new Space(mContext), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -250,9 +270,9 @@
      * 多选题
      */
     private void multiChoice(final ReadTestBean.ReadTest testBean, final int position, View view, final GetTestResultBean.Answer answer) {
-        // Local to this bind, so each page tracks its own checked labels in the order they were
-        // checked.
-        List<String> answerList = new ArrayList<>();
+        // Kept per position across binds, so a tap on a page that was built again extends or
+        // reduces the earlier selection instead of starting over.
+        final List<Integer> checked = checkedOptions(position);
         LinearLayout ll_choice = view.findViewById(R.id.ll_choice);
 
         ll_choice.setOrientation(LinearLayout.VERTICAL);
@@ -268,7 +288,9 @@
             }
 
 
-        for (final ReadTestBean.ReadTest.Option option : testBean.question.get(position).option) {
+        for (int i = 0; i < testBean.question.get(position).option.size(); i++) {
+            final ReadTestBean.ReadTest.Option option = testBean.question.get(position).option.get(i);
+            final int optionIndex = i;
 
             View view1 = View.inflate(mContext, R.layout.item_choice, null);
 
@@ -286,35 +308,31 @@
 
             options = options + option.option + option.content;
 
+            // Restored before the listener is attached, so showing an earlier choice does not
+            // record it a second time.
+            if (checked.contains(optionIndex)) {
+                cb_layout.setChecked(true);
+                ll_option.setBackgroundResource(R.drawable.shape_topic_checked);
+            }
+
             cb_layout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
                     if (isChecked) {
-                        answerList.add(option.option);
-                        AppLogger.error("1.选中的答案answer = " + String.valueOf(answerList));
+                        checked.add(optionIndex);
+                        AppLogger.error("1.选中的答案answer = " + String.valueOf(checkedLabels(position)));
                         ll_option.setBackgroundResource(R.drawable.shape_topic_checked);
                     } else {
-                        //记录答案
-
-                        answerList.remove(option.option);
+                        // Integer.valueOf selects remove(Object); a plain int would remove by
+                        // place in the list instead of by option index.
+                        checked.remove(Integer.valueOf(optionIndex));
 
                         ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
                     }
 
-                    // 去掉列表字符串两端的括号和空格
-                    String substring = answerList.toString().trim();
-
-                    // Removes the list brackets, for example "[C, A]" becomes "C, A"; an empty
-                    // list "[]" becomes "".
-                    substring = substring.substring(1, substring.length() - 1);
-
-                    substring=substring.trim();
-
-
-                    // Removing the spaces gives "C,A"; any spaces inside an option label are
-                    // removed as well.
-                    answer.setAnswer(substring.replace(" ", ""));
+                    //记录答案
+                    answer.setAnswer(joinLabels(checkedLabels(position)));
 
                     AppLogger.error("2.选中的答案answer = " + String.valueOf(answer));
 
@@ -356,11 +374,52 @@
     public View getView(ViewGroup parent, int position) {
         // Every page inflates a new view and binds it again, reusing the position's Answer.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_review, null);
-        // Because the view is new each time, the choice widgets start unchecked, while the
-        // position's Answer keeps its earlier value.
+        // Because the view is new each time, binding also checks the options remembered for the
+        // position, so the page agrees with the Answer it reuses.
         bindData2view(data, position, view);
         return view;
     }
 
+    /**
+     * Returns the remembered option indexes of the page at position, in the order they were
+     * checked. The list is live: the choice widgets add to it and remove from it. It is empty until
+     * the student chooses something.
+     */
+    private List<Integer> checkedOptions(int position) {
+        List<Integer> checked = mCheckedOptions.get(position);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            mCheckedOptions.put(position, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the labels of the remembered options of the page at position, such as [C, A], in the
+     * order they were checked.
+     */
+    private List<String> checkedLabels(int position) {
+        List<String> labels = new ArrayList<>();
+        for (int optionIndex : checkedOptions(position)) {
+            labels.add(data.question.get(position).option.get(optionIndex).option);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the answer text of a multiple-choice question: [C, A] becomes "C,A" and an empty list
+     * becomes "". Any spaces inside an option label are removed as well.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString().trim().replace(" ", "");
+    }
+
 
 }
